The full-screen video listener treats every video start as an ad show. If the player starts the video again while the same page is still open, for instance on a replay or a restart after an interruption, the app gets another show callback, and another show event is reported and put on the bus. One page view can therefore be counted several times. We want exactly one show per page opening, with repeated starts leaving only a log line. If the page is dismissed and the ad is opened again, that must still count as a new show. Click and close behaviour stays as it is.

The start callback is the only source of the show signal for this ad type, and the comment at that spot says so. Once the ad info is known to be present, the code logs the show, posts the show task if the app has a listener, and then reports and dispatches an AdShowEvent. Nothing in that path remembers whether this has already happened. The cause of the problem is that a player event, which can repeat, is used directly as a page event, which should not.

Take two starts followed by one dismissal. Under the present lines, with an app listener set, that gives two show tasks, two reported show events and one close task. With the new lines the first start moves the state from false to true and produces one show task and one event. The second start finds it already true, logs the uuid and returns. The dismissal still gives one close task, so the app sees a matched pair.

The second sequence I care about is start, dismiss, start. Today it yields two shows. A flag that is set once and never cleared would turn that into one, which would swallow a real second view. Whether the SDK lets the same ad object be opened twice still has to be checked, and probably it seldom does, but I have no reason to change the result for that case. So the state is cleared on dismissal and the sequence keeps yielding two shows.

That settles the scope of the state: it belongs to a page opening, not to the lifetime of the ad. The interaction listener is constructed and handed straight to the full-screen ad's setter, so an instance field is the right place for it. A static field or something keyed on the uuid would mix separate ads together or need its own cleanup. The constructor keeps its parameters, so that construction compiles and behaves as before.

I considered dropping duplicates further down, in the show task or where the event is received. That would need the same rule in two places, because the app callback and the bus event travel separately. Stopping at the start callback covers both with one decision. It also holds when the app has supplied no listener: that branch only logs, but the event goes out regardless and would be duplicated just the same.

For the state itself I prefer an AtomicBoolean with compareAndSet over a plain boolean. The SDK probably delivers these callbacks on the main thread, where a plain field would do. However, the listener already hands its tasks to ThreadHelper, which suggests that the callback thread is not something this code wants to rely on. Checking and setting in one step costs nothing here and leaves no gap in which two starts could both pass.

In the dismissal callback I clear the state before the close task is posted. If the app reacts to the close by opening the ad again, the next start must already find a fresh state. Clearing afterwards would leave a small window in which a genuine show could be taken for a repeat. The reset also happens when there is no app listener, since the event side depends on it too. A dismissal without any earlier start simply sets false to false and still posts its close task.

The work that produces the show moves into a private method, notifyShow, so that the start callback reads as a decision and the method as its consequence. The existing statements keep their order: the show log first, then the app callback, then the event. I would rather not wrap all of them in another level of nesting just to express the condition. The repeated start gets its own log line with the uuid, so that a suppressed show can be told apart from a start that never arrived.

The comment at the top of the file describes video start as the show without qualification, which stops being true. It has to say that only the first start of a page counts, that later ones only log, and that dismissal makes the next start count again. The comment in the start callback needs the same correction, because the reason for the check is not obvious from the check alone.

A test should pin down four sequences: a single start gives one show; two starts without a dismissal give one; start, dismiss, start gives two; and two starts with no app listener still give exactly one AdShowEvent. It should also confirm that every dismissal posts a close task when a listener is set, including one that no start preceded, so that the new state never leaks into the close path.

@@ -1,9 +1,10 @@
 /*
  * Relays events from one full-screen video ad to the app and to the event bus. A click posts a
- * click task and an AdClickEvent. Video start is treated as the ad show: it posts a show task,
- * then reports and posts an AdShowEvent. Page dismiss posts a close task. Each task is posted only
- * when the app supplied a listener; otherwise the ad's uuid is logged. Skip, end and error
- * callbacks only log.
+ * click task and an AdClickEvent. The first video start of a page opening is treated as the ad
+ * show: it posts a show task, then reports and posts an AdShowEvent. Further starts on the same
+ * page only log. Page dismiss posts a close task and lets the next start count as a show again.
+ * Each task is posted only when the app supplied a listener; otherwise the ad's uuid is logged.
+ * Skip, end and error callbacks only log.
  */
 package com.norrinix.wrapper;
 
@@ -15,6 +16,8 @@
 import com.norrinix.ad.AdInfo;
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏视频体互动监听
@@ -30,6 +33,11 @@
      * The callback that FullScreenVideoLoadListener registers for the same AdInfo.
      */
     final InteractionExpressAdCallBack callBack;
+    /**
+     * Whether the page that is currently open has already produced its show. Set by the first video
+     * start and cleared when the page is dismissed.
+     */
+    private final AtomicBoolean showNotified = new AtomicBoolean(false);
 
     FullScreenVideoInteractionListener(FullScreenVideoLoadListener loadListener,
                                        AdInfo adInfo, InteractionExpressAdCallBack callBack) {
@@ -64,6 +72,10 @@
             return;
         }
 
+        // The page is gone, so a later start belongs to a new opening and is a show of its own.
+        // Cleared before the close task is posted, as the app may open the ad again from there.
+        showNotified.set(false);
+
         // Dismissal produces a close task for the app but no bus event.
         if (loadListener.listener != null) {
             ThreadHelper.post(new FullScreenVideoCloseTask(this));
@@ -94,8 +106,21 @@
         if (adInfo == null) {
             return;
         }
-        // Play start is the show signal for this ad type, so the show callback and AdShowEvent are
-        // produced here.
+        // Play start is the show signal for this ad type, but the video can start again while the
+        // same page is open. Only the first start of a page opening counts as a show.
+        if (!showNotified.compareAndSet(false, true)) {
+            Logger.log(KSSDKWrapper.TAG, "video started again on the same page, show already notified. uuid: "
+                    + adInfo.getUuid());
+            return;
+        }
+        notifyShow();
+    }
+
+    /**
+     * Produces the show callback for the app and the AdShowEvent. Called once per page opening,
+     * with a non-null adInfo.
+     */
+    private void notifyShow() {
         Logger.log(KSSDKWrapper.TAG, "onAdShow Title: " + adInfo.getTitle());
         if (loadListener.listener != null) {
             ThreadHelper.post(new FullScreenVideoShowTask(this));
